Cloud sync should stop losing stored lists that this device cannot take in. Today a single stored list whose type this build does not know aborts the merge, so nothing is sent for any list, even though earlier lists are already merged locally. A stored list whose name is rejected locally is simply missing from what goes back. The sync should carry on past such lists and return them to the service exactly as they were stored, after the local ones. Content that is really malformed must still send nothing.

The merge walks the stored lists and, for a name with no local list, passes the stored type straight to ListType.valueOf. An unknown type name makes that call throw IllegalArgumentException, which the catch around the whole merge treats like broken content: it logs the error and returns null. So one entry this build does not understand decides the fate of every list. Entries that came before it have already gone through insertMusic by then, so the device is left half merged with nothing to send.

The second loss is quieter. When insertList refuses a name, for instance one over 20 chars, no local list exists and insertMusic just returns -1. The merge carries on happily, but what it returns is built only from local login-type lists, so the refused list is absent. The service probably replaces what it holds with what it receives, in which case that list is gone for every device of the user.

Take stored content with two entries, "Run" with type "FUTURE_KIND" and "Road" with a known login type, where the device has neither, and suppose "FUTURE_KIND" is not a ListType. Under the present lines valueOf throws on "Run", "Road" is never looked at, and the result is null. Under the new lines "Run" is passed over, "Road" is created and filled, and the result holds the local login lists including "Road", followed by the "Run" object unchanged.

Now take a stored login-type list with a 25-character name that the device does not have. At present insertList makes nothing, insertMusic returns -1, and the returned text has no trace of it. With the change the merge step goes the same way, but the name is not among those about to be sent, so the stored object is appended with its songs intact.

Simply skipping the unknown type would be the smallest fix, and it would be worse than what happens now: the sync would then succeed and send a set without that list, turning a stalled sync into a deletion. Skipping is only safe together with sending the entry back, so I want both in the same change. Guessing a fallback type is no better, because the list would then be stored under a type it never had.

For deciding what to send back, I could collect failures inside the merge loop. I prefer to compare at the end: any stored list whose name is not among the outgoing ones goes back. That covers the unknown type and the rejected name with one rule, and also a stored name that matches a local list outside the login types, whose songs are merged locally but which never reaches the outgoing array. A stored list of a known type outside LOGIN_LIST_TYPES is likewise returned instead of dropped.

The unknown type has to be told apart from other bad content. I look the type up in a small helper that turns the IllegalArgumentException into null for that one call, and leave the outer catch as it is. A missing name, a missing type for a list that has to be created, or a missing musics array in a list that is merged still throws JSONException and still yields null. The one relaxation is that a passed-over list does not have its musics read at all, which is right for something we return without interpreting.

An unknown type only matters when the list has to be created. If a local list with that name exists, the type is not consulted today and will not be afterwards; the songs are merged into it. If that local list is a login one, it is sent with its local type and the stored entry is not repeated. Two stored entries that share a name this device cannot take are both returned, because the set of names is fixed before anything is appended. Repeated syncs do not pile up copies either, since each stored entry is appended at most once.

The format stays as it is: carried entries are the same JSON objects with whatever keys they had, placed after the local lists in the same array. Songs that do not fit a list at its 1000-song limit are a different matter. That list is sent under its own name, so the rule does not apply, and I leave it alone. MyMusicFragment only calls startSync, so it needs no change. I add a warning for each list that is returned as is, so an odd entry still leaves a trace in the log.

A test should pin the first example: a non-null result, the known list merged and present, and the unknown one last with its type and an extra key preserved. A second should cover a name over 20 chars, and a third should confirm that an entry without a name still gives null. If an existing test expects an unknown type to stop the sending, it has to follow the new behaviour; that still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily created singleton that syncs the logged-in user's lists with a list service. startSync
  * builds an address from the uid and session id, fetches the stored lists on a network thread, has
  * merge run through MessageManager.post to fold them into IListMgr, then posts the merged login
- * lists back to the same address. The syncing flag, set before the thread starts and cleared in
+ * lists back to the same address, followed by the stored lists this device could not take in,
+ * unchanged. The syncing flag, set before the thread starts and cleared in
  * its finally block, keeps a second sync from starting while one runs.
  */
 package cn.zenrevik.mod.list;
@@ -28,11 +29,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 歌单云同步：取回歌单服务存的该用户的歌单并入本地（没有的歌单新建，没有的歌加在末尾），
  * 再把合并后随登录账号变化的歌单（其中的在线歌曲）发给服务存下。
+ * 服务存的歌单中本机收不下的（类型不认识、名称不被接受等）原样随同发回，不从服务上丢掉。
  * GET LIST_URL取回、POST LIST_URL发送，内容为{"lists":[{"name","type","musics":[{music表的列}]}]}。
  */
 public class CloudMgrImpl implements ICloudMgr {
@@ -121,12 +125,16 @@
             for (int i = 0; i < lists.length(); i++) {
                 JSONObject list = lists.getJSONObject(i);
                 String name = list.getString("name");
-                // A missing list is created with the type from the JSON; ListType.valueOf throws
-                // IllegalArgumentException for an unknown type name, caught below. If insertList
-                // rejects the name, for example one over 20 chars, no list is made and insertMusic
-                // then returns -1 for it.
+                // A missing list is created with the type from the JSON; one whose type is unknown
+                // here is passed over. If insertList rejects the name, for example one over 20
+                // chars, no list is made and insertMusic then returns -1 for it. carryOver below
+                // sends both kinds back as they were stored.
                 if (listMgr.getList(name) == null) {
-                    listMgr.insertList(ListType.valueOf(list.getString("type")), name);
+                    ListType type = typeOf(list.getString("type"));
+                    if (type == null) {
+                        continue;
+                    }
+                    listMgr.insertList(type, name);
                 }
                 JSONArray musics = list.getJSONArray("musics");
                 List<Music> got = new ArrayList<>();
@@ -138,7 +146,8 @@
                 listMgr.insertMusic(name, got);
             }
             JSONArray out = new JSONArray();
-            // Only login-type lists are sent, and songs for which isLocal is true are left out.
+            // Of the local lists only login-type ones are sent, and songs for which isLocal is
+            // true are left out.
             for (ListType type : ListType.LOGIN_LIST_TYPES) {
                 for (MusicList list : listMgr.getLists(type)) {
                     JSONArray musics = new JSONArray();
@@ -150,6 +159,7 @@
                     out.put(new JSONObject().put("name", list.getName()).put("type", type.name()).put("musics", musics));
                 }
             }
+            carryOver(lists, out);
             return new JSONObject().put("lists", out).toString();
         } catch (JSONException | IllegalArgumentException e) {
             LogMgr.logError(TAG, "歌单内容有误: " + e);
@@ -171,6 +181,37 @@
             o.put(key, cv.get(key));
         }
         return o;
+    }
+
+    /**
+     * 按名称取歌单类型，本机不认识的类型返回null
+     */
+    private static ListType typeOf(String name) {
+        try {
+            return ListType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 服务存的歌单中名称不在待发歌单里的，原样加在待发歌单末尾
+     */
+    private static void carryOver(JSONArray stored, JSONArray out) throws JSONException {
+        // The names are collected before anything is appended, so stored lists that share a name
+        // are all carried over.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < out.length(); i++) {
+            sent.add(out.getJSONObject(i).optString("name"));
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject list = stored.getJSONObject(i);
+            String name = list.getString("name");
+            if (!sent.contains(name)) {
+                LogMgr.logWarn(TAG, "歌单原样发回: " + name);
+                out.put(list);
+            }
+        }
     }
 
     private static Music fromJson(JSONObject o) {
